The dispatch thunk treats any selector index it does not recognise as a request for i.c. Its default branch catches everything outside 0 to 21, negatives included. A wrong or stale index therefore never fails. It quietly runs an unrelated target on the JSON object, and only later, whenever the deferred call happens to be invoked. Any index other than the twenty-three real targets (0 to 22) should be refused when the thunk is built. i.c should get its own index, and the comments should describe the targets truthfully.

The class comment promises twenty-three targets, and the switch in invoke has cases 0 through 21. That is twenty-two targets. The twenty-third, com.braze.support.i.c, is reached only through the default branch. The comment above that branch says it plainly: any index outside 0 to 21, negatives included, calls i.c. So 22 reaches i.c, and so do 23, 1000 and -1. The constructor stores whatever int it is handed without looking at it.

That is a logic bug, not just untidiness. Each index is meant to choose one specific static method. The default branch turns every malformed index into a valid-looking call to a method nobody asked for, with the caller's JSONObject as its argument. The thunk is also deferred. The index is fixed at construction, but nothing runs until invoke, which may be much later and far from the code that picked the number. So a typo or an off-by-one in the index never produces an error. At best it produces a wrong result from i.c, far from its cause.

Take two examples. With method = 22, the current code falls to default and returns i.c(owner). With method = 30, it does exactly the same thing. Nothing distinguishes the intended call from the mistake. After the fix, method = 22 hits a new case 22 and still returns i.c(owner). method = 30 or method = -1 throws IllegalArgumentException from the constructor, and the message names the accepted range and the value received. No thunk is ever created for it.

I check the index in the constructor rather than throwing from the default branch. The field is final, so the index can never change after construction. A bad index is a bad index from the first moment, and reporting it there puts the stack trace at the code that chose it. Throwing only from invoke would keep the failure deferred. It would also break the assumption that a Function0 handed around the program can be called safely. The bound lives in a private constant holding 23, the count the class comment already states. The check is method < 0 || method >= TARGET_COUNT, which accepts exactly 0 to 22.

The default branch stays, but it now throws IllegalStateException instead of calling i.c. The constructor makes it unreachable today. It remains as a guard in case someone raises the count without writing the matching case, so that the mismatch shows up loudly rather than sending another target to some arbitrary method. Because result starts as null, Java does not need the switch to assign it or leave the method on every path, so the throwing default is not there to satisfy the compiler.

I considered keeping the default as i.c and only adding the constructor check, so 0 to 22 would be accepted and 22 would still fall through. That works at runtime, but it leaves i.c as the one target without a named case. It also leaves the default doing two jobs, real dispatch and catch-all, which is the confusion that caused the problem. An explicit case 22 makes every target read the same way. The break keeps it from running into the default.

The important compatibility question is which index current callers use for i.c. The twenty-three-target description and the sequential numbering point to 22, so anyone asking for i.c today probably passes 22. That still has to be checked at the construction sites. A caller that relied on some other out-of-range number, or on a negative, to reach i.c would now get an exception. The new behaviour is intended, since such an index is exactly the silent mistake this closes, but it is a change those callers would notice. Indexes 0 to 21 produce the same calls as before.

Several comments become false and need fixing. The class comment should say the constructor fixes an index from 0 to 22 and refuses anything else. The field comment should say the selector is checked as well as final. The summary above the switch should list 20 to 22 as the i targets and note that no other index reaches the switch. The comment before case 17 should no longer mention a default that reaches i. It should say f runs b then a, and i runs a, b and c. The comment on result claims every branch assigns it. That stops being true once the default throws, so it should speak of every case that returns. The remark that the thunk holds the object reference rather than a copy still holds and moves next to case 22.

A test should construct thunks for -1 and 23 and expect IllegalArgumentException from the constructor, with a message that contains the offending value. It should also pin the boundaries: 0 and 22 must both construct. Where the static targets can be observed, invoking index 22 should reach i.c, and index 21 should still reach i.b, so the new case does not shift its neighbours.

Nothing else in the file changes. The public fields keep their names and types, the constructor keeps its signature, and invoke still returns whatever the chosen target returns, including null.

@@ -1,8 +1,9 @@
 /*
  * Defers one of twenty-three single-argument calls on a stored JSONObject until invoke runs. The
- * constructor fixes both the object and a selector index. invoke switches on the index, passes the
- * object to the chosen static method and returns whatever that method returns, so the thunk can go
- * anywhere a Function0 is expected.
+ * constructor fixes both the object and a selector index from 0 to 22, and refuses any other index
+ * at once rather than letting it fall through to an unrelated call later. invoke switches on the
+ * index, passes the object to the chosen static method and returns whatever that method returns, so
+ * the thunk can go anywhere a Function0 is expected.
  */
 package app.dispatch;
 
@@ -24,25 +25,33 @@
 import org.json.JSONObject;
 
 public final class IndexedJsonThunk implements Function0 {
+   /** Number of targets; valid selectors run from 0 to one less than this. */
+   private static final int TARGET_COUNT = 23;
+
    /**
-    * The switch in invoke reads this selector. It is final, so an instance always runs the same
-    * target.
+    * The switch in invoke reads this selector. It is final and checked by the constructor, so an
+    * instance always runs the same target and that target is one of the twenty-three listed there.
     */
    public final int method;
    public final JSONObject owner;
 
    public IndexedJsonThunk(JSONObject owner, int method) {
+      if (method < 0 || method >= TARGET_COUNT) {
+         throw new IllegalArgumentException(
+               "method must be between 0 and " + (TARGET_COUNT - 1) + ", got " + method);
+      }
       this.method = method;
       this.owner = owner;
    }
 
    @Override
    public Object invoke() {
-      // Every branch assigns this before the return, so it is null afterwards only when the chosen
-      // target returns null.
+      // Every case that returns assigns this before the return, so it is null afterwards only when
+      // the chosen target returns null.
       Object result = null;
       // Cases 0 and 1 call fe, 2 k, 3 to 6 l3, 7 mc, 8 md, 9 o7, 10 pb, 11 q5, 12 x8, 13
-      // and 14 z9, 15 Braze, 16 CardKey.Provider, 17 e, 18 and 19 f, 20 and 21 i.
+      // and 14 z9, 15 Braze, 16 CardKey.Provider, 17 e, 18 and 19 f, 20 to 22 i. No other index
+      // can reach the switch, because the constructor refuses it.
       switch (this.method) {
          case 0:
             result = fe.b(owner);
@@ -96,8 +105,8 @@
          case 16:
             result = CardKey.Provider.a(owner);
             break;
-         // Cases 17 to 21 and the default reach the e, f and i classes by full name. f runs b and
-         // then a, while i runs a and b, with c as the default.
+         // Cases 17 to 22 reach the e, f and i classes by full name. f runs b and then a, while i
+         // runs a, b and c.
          case 17:
             result = com.braze.support.e.b(owner);
             break;
@@ -113,10 +122,14 @@
          case 21:
             result = com.braze.support.i.b(owner);
             break;
-         // Any index outside 0 to 21, negatives included, calls i.c. The thunk holds the object
-         // reference, not a copy, so callbacks see later changes.
+         // The thunk holds the object reference, not a copy, so callbacks see later changes.
+         case 22:
+            result = com.braze.support.i.c(owner);
+            break;
+         // The constructor rejects every other index, so this only guards against a selector
+         // that was added to the count without a matching case.
          default:
-            result = com.braze.support.i.c(owner);
+            throw new IllegalStateException("No target for method " + method);
       }
       return result;
    }
